The detail reply carries a C1 flag on every row, yet the parsed list always holds every row, hidden or not. The present-detail screen hands that list straight to its adapter, so any screen that only wants visible rows has to filter it again. It also cannot tell how many rows were left out. I would like the response to optionally keep only visible rows and report how many hidden ones it skipped. Screens that build it the usual way must keep getting every row exactly as they do now.

DetailResponse reads a 735 reply in two phases. It first reads the header keys I1, T1, S1, M2, I2 and S2 from the Data object. Then it walks the required R1 array and turns each element into a Deck. Per row it optionally feeds the first object of a nested I1 array to readFromJson. It then sets visible from C1, groupId from R1, count from A1 and index from P1, and appends the Deck to the public details list. Nothing in the loop looks at visible after setting it. Every row ends up in details whatever its flag says.

That matters because of how the list is used. The load callback assigns res.details to the owner's items and passes the same list to an adapter. Whatever the response holds is what the screen shows, unless the screen filters it first. The C1 flag is the server's own statement that a row should not be shown. Making each consumer re-filter a raw ArrayList is awkward and easy to forget. The response is the one place that already knows which key carries the flag, so it is the natural place to offer the filtering.

The existing behaviour has to stay the default. PresentDetailFragment constructs the response with new DetailResponse(), and the callback relies on details holding what the server sent. So I keep the no-argument constructor and have it delegate to a new DetailResponse(boolean visibleOnly) with false. The key assignments move into the new constructor unchanged, so every key string keeps its value. With false passed, the loop adds every row exactly as now, and the callback sees the same list in the same order.

I considered a helper that filters details after the fact, returning only the rows whose visible field is true. That would leave details itself full of hidden rows. The adapter would still get them unless the screen switched to the helper. It would also build a second list on every call. A constructor option keeps the decision with whoever creates the request, which is where the fragment already chooses the response type. It also means details is simply the list to display.

I also considered checking C1 at the top of the loop and skipping a hidden row before reading anything else. That is cheaper, but it changes error behaviour. Today every row must carry C1, R1, A1 and P1. A hidden row missing P1 makes getInt throw JSONException, and parsing stops. If I skipped hidden rows early, the same malformed reply would parse cleanly with the option on and fail with it off. The option should affect only which rows are kept, not which replies are accepted.

So the decision comes at the very end of the loop body. A row is still fully read, readFromJson included, and all four required getters run. Only then does the loop check this.visibleOnly && !detail.visible. If both hold, it bumps the counter and continues to the next index. Otherwise it falls through to this.details.add(detail) as before. A short comment at that check says why the hidden row is still read in full, so nobody later "optimises" it into an early skip.

Besides filtering, the caller should be able to learn that rows were dropped. Otherwise a screen cannot tell "the server sent nothing visible" from "the server sent nothing". I add a public int hiddenCount. That matches how this class already exposes its results through public fields like id, type, title and details. It starts at 0 and only grows when the option is on and a row's C1 is false. With the option off it stays 0, so the default path behaves as it does today.

I also add two small accessors. isVisibleOnly reports how the response was built. getRowCount returns details.size() plus hiddenCount, which is the number of R1 rows the loop got through. That is handy for a caller that wants to say "2 of 3 shown" without keeping its own count. These are new names, so nothing existing depends on them. The option itself is a private final boolean set once in the constructor, next to the key fields, which are also final.

A worked example. Say Data holds valid header keys and R1 has three rows whose C1 values are true, false and true, each with R1, A1 and P1 present. Today details ends up with three Decks, and visible is true, false, true in that order. With new DetailResponse() after the change the result is the same: three Decks, hiddenCount 0, getRowCount 3. With new DetailResponse(true), details holds the first and third Decks in their original relative order, hiddenCount is 1 and getRowCount is 3.

A second example shows the unchanged failure case. Take two rows where the second has C1 false but lacks P1. Today the first row is added, getInt on P1 throws for the second, and the exception leaves the method. Under the new lines with the option on, the second row is still read up to P1 before the visibility check. The same JSONException is thrown, and details holds just the first row, as it does today. hiddenCount stays 0, because the throw happens before the check.

A few edge cases. An empty R1 array gives an empty details and hiddenCount 0 whichever constructor was used. A missing R1 still throws from getJSONArray before the loop, as the existing comment says, and that comment stays true. If every row is hidden and the option is on, details is empty while getRowCount reports the real number of rows, which is exactly the distinction the counter exists for. Like details, hiddenCount is never reset inside parseData. If an instance were ever parsed twice, both would accumulate the same way, so the two stay consistent with each other.

The result variable and the loop guard on it are untouched. continue inside the for loop still runs i++, so no row is visited twice or skipped by accident. The skipped Deck is simply discarded. It was never added, so nothing else holds a reference to it.

Beyond the code, the header comment at the top of the class describes the parse. It should now mention that rows with C1 false can be counted rather than kept when the option is set, and that the no-argument constructor keeps every row. I add brief comments on the new field, the counter and the constructors in the same block-comment style the file already uses.

A test should pin down four things. First, with the default constructor a mixed reply yields every row and hiddenCount 0. Second, with the option on, only rows with C1 true are in details, in their original order, and hiddenCount equals the number of false flags. Third, getRowCount equals the length of R1 after a successful parse in both modes. Fourth, a hidden row missing one of its required keys still throws JSONException with the option on, just as it does with it off.

@@ -4,6 +4,10 @@
  * before the rows, so a missing one throws JSONException and leaves details unchanged. Rows come
  * from the required R1 array. Each becomes a Deck filled first from an optional nested item and
  * then from C1, R1, A1 and P1.
+ *
+ * When built with visibleOnly set, rows whose C1 flag is false are still fully read but are
+ * counted in hiddenCount instead of being added to details. The no-argument constructor keeps
+ * every row, hidden or not.
  */
 package com.drabevex.eos.net.response;
 
@@ -43,6 +47,11 @@
 
     private final String activeKey;
 
+    /*
+     * When true, rows whose C1 flag is false are left out of details and only counted.
+     */
+    private final boolean visibleOnly;
+
     public int type;
 
     public String title;
@@ -55,14 +64,34 @@
 
     public long id;
 
+    /*
+     * Number of rows left out of details because visibleOnly was set and their C1 flag was
+     * false. Stays 0 when every row is kept.
+     */
+    public int hiddenCount;
+
     @Override
     public int getHeadCode()
     {
         return 735;
     }
 
+    /*
+     * Keeps every row of R1 in details, hidden or not.
+     */
     public DetailResponse()
     {
+        this(false);
+    }
+
+    /*
+     * When visibleOnly is true, rows whose C1 flag is false are counted in hiddenCount
+     * instead of being added to details.
+     */
+    public DetailResponse(boolean visibleOnly)
+    {
+        this.visibleOnly = visibleOnly;
+
         this.idKey = "I1";
 
         this.typeKey = "T1";
@@ -86,6 +115,22 @@
         this.pageKey = "P1";
 
         this.itemIdKey = "I1";
+    }
+
+    /*
+     * Whether rows whose C1 flag is false are left out of details.
+     */
+    public boolean isVisibleOnly()
+    {
+        return this.visibleOnly;
+    }
+
+    /*
+     * Number of R1 rows read so far, kept or hidden.
+     */
+    public int getRowCount()
+    {
+        return this.details.size() + this.hiddenCount;
     }
 
     @Override
@@ -136,6 +181,13 @@
                 detail.count = item.getInt(this.amountKey);
                 detail.index = item.getInt(this.pageKey);
 
+                // Every required key of a hidden row is still read above, so a malformed
+                // hidden row throws exactly as it would without the option.
+                if (this.visibleOnly && !detail.visible) {
+                    this.hiddenCount++;
+                    continue;
+                }
+
                 this.details.add(detail);
             }
         }
